The request parameter names in SettingApi are typed out as string literals at every call that sends them. For example, userId is spelled in six calls, phoneNumber in three, and the pay password fields are repeated for setting and for changing the password. The appId value used when a caller passes none is also written twice, once for sendPhoneCode and once for logOff. A typo, or an update made in only one place, would still compile and would send the wrong request. Each repeated name and the appId default should have one definition, with every request and method signature unchanged.

SettingApi describes each server call through Retrofit annotations, and the string inside @Query or @Field is what goes over the wire. At present those strings are written by hand wherever they are needed. The name userId appears in getUserInfo, setPayPassWord, changePayPassWord, sendPhoneCode, veryForPhoneCode and logOff. The name phoneNumber appears in the last three of these, and payPassword and againPayPassword appear in both password calls.

The weakness is that the compiler cannot check any of these strings. If someone writes "userID" in one annotation, the code builds, Retrofit accepts it, and the server simply receives a parameter it probably does not know. The Kotlin parameter beside it would still read userId, so the mistake is easy to miss in review. When the same name is typed six times, there are six chances to get it wrong.

The appId default is the more serious duplicate, because it is a value and not only a name. Both sendPhoneCode and logOff declare appId: String = "YOUR_APP_ID". These two calls probably belong to one flow when an account is cancelled, since logOff takes an smsCode and sendPhoneCode is the call that requests an SMS. If one default were updated without the other, a caller that omits appId would request the code under one id and cancel under another, and nothing in the code would point to the mismatch.

I want one constant for each parameter name that more than one call sends, plus one for the default appId. Annotation arguments must be compile-time constants, so const val is the right form. The compiler puts the value into the annotation, so Retrofit reads exactly the same string through reflection as it does now. The names type and smsCode stay as literals, because each is used by a single call in these signatures and a constant would only add a step for the reader.

I considered putting the constants in a companion object inside the interface. That would work, but it adds a nested object to a type whose job is to list server calls. Private top-level constants just above the interface keep that list clean and add nothing that other files can start depending on. A private constant is also allowed as a default argument here, because the default is evaluated in code generated for this file and not inlined into the caller's source.

Another idea is to go further and merge setPayPassWord and changePayPassWord, since they take the same three fields. They post to different paths, heyCarUser/setPayPassword.do and heyCarUser/changePayPassword.do, so a single method would need the path as an argument and callers would have to change. I also leave the endpoint paths as whole literals. Each of these calls has its own path, and a complete path is easier to search for than one assembled from pieces.

Take logOff("13800000000", "1234", "42") as an example. Under the present lines the query holds phoneNumber=13800000000, smsCode=1234, userId=42 and appId=YOUR_APP_ID, in that order. Under the new lines PARAM_PHONE_NUMBER, PARAM_USER_ID and PARAM_APP_ID supply the same three names, "smsCode" is still written in place, and DEFAULT_APP_ID supplies the same value. The query is therefore identical, and a caller that passes its own appId still overrides the default.

The form posts behave the same way. setPayPassWord("42", "a", "a") sends userId=42, payPassword=a and againPayPassword=a both before and after. One constant serves both @Query and @Field for userId, which is correct because the string is the same and only the annotation decides whether it travels in the query or in the form body. In veryForPhoneCode I also put the two parameters on separate lines, because the longer annotations would make the single line hard to read.

Nothing outside this interface has to change. SettingModel and LogOutVeryFyModel obtain the service with MyApi.getService(SettingApi::class.java), and the interface keeps its name, method names, parameter names, parameter order and return types. Kotlin callers that use named arguments or omit appId therefore compile as before. Code elsewhere that builds its own field maps probably spells some of these keys itself. I leave that alone, because sharing the constants would turn them into public API.

A test for this should pin down the requests and not the constants. It could build the service with a client whose interceptor captures the request, subscribe to each affected call, and compare the query or form body with literal strings such as userId and againPayPassword. The expected names should be written out in the test, so that a wrong constant value fails. The most useful cases are sendPhoneCode and logOff without an appId, which must both send the same value, and one of them with an explicit appId, which must send the value passed in.

@@ -22,6 +22,19 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+
+// Names of the request parameters that more than one call sends. The server reads them exactly as
+// written here, whether they travel as query parameters or as form fields. A name that only one
+// call uses stays in that call's annotation.
+private const val PARAM_USER_ID = "userId"
+private const val PARAM_PHONE_NUMBER = "phoneNumber"
+private const val PARAM_PAY_PASSWORD = "payPassword"
+private const val PARAM_AGAIN_PAY_PASSWORD = "againPayPassword"
+private const val PARAM_APP_ID = "appId"
+
+// Sent as the appId when a caller passes none. Requesting an SMS code and cancelling the account
+// have to agree on it.
+private const val DEFAULT_APP_ID = "YOUR_APP_ID"
 
 interface SettingApi {
     /**
@@ -50,7 +63,7 @@
      */
     @GET("heyCarUser/getUserInfo.do")
     fun getUserInfo(
-        @Query("userId") userId: String
+        @Query(PARAM_USER_ID) userId: String
     ): Observable<BaseResp<UserInfoBean>>
 
     /**
@@ -59,9 +72,9 @@
     @FormUrlEncoded
     @POST("heyCarUser/setPayPassword.do")
     fun setPayPassWord(
-        @Field("userId") userId: String,
-        @Field("payPassword") payPassword: String,
-        @Field("againPayPassword") againPayPassword: String,
+        @Field(PARAM_USER_ID) userId: String,
+        @Field(PARAM_PAY_PASSWORD) payPassword: String,
+        @Field(PARAM_AGAIN_PAY_PASSWORD) againPayPassword: String,
     ): Observable<BaseResp<String>>
 
 
@@ -71,9 +84,9 @@
     @FormUrlEncoded
     @POST("heyCarUser/changePayPassword.do")
     fun changePayPassWord(
-        @Field("userId") userId: String,
-        @Field("payPassword") payPassword: String,
-        @Field("againPayPassword") againPayPassword: String,
+        @Field(PARAM_USER_ID) userId: String,
+        @Field(PARAM_PAY_PASSWORD) payPassword: String,
+        @Field(PARAM_AGAIN_PAY_PASSWORD) againPayPassword: String,
     ): Observable<BaseResp<String>>
 
     /**
@@ -81,10 +94,10 @@
      */
     @GET("heyCarUser/sendSmsByLoginApp.do")
     fun sendPhoneCode(
-        @Query("phoneNumber") phoneNumber: String,
+        @Query(PARAM_PHONE_NUMBER) phoneNumber: String,
         @Query("type") type: String,
-        @Query("userId") userId: String,
-        @Query("appId") appId: String = "YOUR_APP_ID",
+        @Query(PARAM_USER_ID) userId: String,
+        @Query(PARAM_APP_ID) appId: String = DEFAULT_APP_ID,
     ): Observable<BaseResp<SendCodeBean>>
 
     /**
@@ -100,7 +113,8 @@
     @FormUrlEncoded
     @POST("heyCarUser/sendSmsByChangePayPassword.do")
     fun veryForPhoneCode(
-        @Field("userId") userId: String, @Field("phoneNumber") phoneNumber: String
+        @Field(PARAM_USER_ID) userId: String,
+        @Field(PARAM_PHONE_NUMBER) phoneNumber: String
     ): Observable<BaseResp<String>>
 
     /**
@@ -109,10 +123,10 @@
      */
     @GET("heyCarUser/appCancellation.do")
     fun logOff(
-        @Query("phoneNumber") phoneNumber: String,
+        @Query(PARAM_PHONE_NUMBER) phoneNumber: String,
         @Query("smsCode") smsCode: String,
-        @Query("userId") userId: String,
-        @Query("appId") appId: String = "YOUR_APP_ID",
+        @Query(PARAM_USER_ID) userId: String,
+        @Query(PARAM_APP_ID) appId: String = DEFAULT_APP_ID,
     ): Observable<BaseResp<SendCodeBean>>
 
 }
